The compass, zoom-button and follow-button panels each spell out the same steps to read a stored offset lambda, once for the enter transition and once for the exit transition. The six copies in `MapAppBarLambda` differ only in group key, lambda and variable names, so a wrong key or a missed `composer.q(false)` is easy to overlook, and any change to the steps has to be made six times. Those three panels should share a single definition of the steps. Group keys, call order, stored values and the resulting transitions must stay exactly as they are.

Each of the three panels builds an enter and an exit transition, and each transition needs an offset lambda that goes through the composer first. The sequence is always the same: `composer.R` with a literal key, a call to `composer.H()`, a comparison with `empty`, a substitution followed by `composer.b0` when they match, and `composer.q(false)`. Only then is the value cast to `Function1<*, *>` and passed to `u.E_2.g` or `u.E_2.h`. That is seven lines before anything specific to the panel happens, and it occurs six times across compass, zoom and follow.

The cause is simply that the sequence has no name. What varies is the key, the lambda, and a mutable local such as `compassEnterOffset` that exists only to carry the value to the next statement. The risk lies in the fixed part: `R` and `q(false)` have to pair up, and the substituted value has to be the one given to `b0`. With six copies, a reader has to verify that six times, and a copy that drifts still compiles.

I want a private method in the class that takes the composer, the group key and the offset, and returns the value already cast. I call it `rememberOffset`. Each transition then becomes one call nested in `u.E_2.g` or `u.E_2.h`, with the key sitting right beside the lambda it belongs to. The six mutable locals go away, since nothing after the sequence but the cast reads them.

I considered going further and building the whole transition in a shared method, because these panels also chain the same kind of extra spec. That would need one method for enter and another for exit, since `g` pairs with `u.E_2.c` and `h` pairs with `u.E_2.d`. It would also hide the transition's shape, which is the part worth reading at each panel. The composer bookkeeping is the noisy piece, so that is the piece I extract, and the specs stay where they are.

I keep the scope to these three panels. The comment beside the compass transition already groups them, saying they chain one extra spec while the app bar and the two rows chain two. The other panels probably contain a similar read and could use the same method later, but that still has to be checked against how each of them consumes its offset. Nothing in the method is tied to a particular panel, so it does not stand in the way.

Take the compass enter transition on a pass where `H()` returns the marker `P.k_2.b`. Today the code calls `R(-1716380835)`, sees the marker, assigns `CompassEnterOffset`, passes it to `b0`, calls `q(false)` and gives `CompassEnterOffset` to `u.E_2.g`. With the method, `groupKey` is -1716380835 and `offset` is `CompassEnterOffset`. The same four composer calls happen in the same order, and `g` receives the same object.

Now take the follow exit transition on a pass where `H()` returns the `FollowButtonsExitOffset` stored earlier. At present the comparison fails, `b0` is not called, and the value from `H()` goes to `u.E_2.h` between `R(-1716321924)` and the rest of the chain. The method takes the same branch: it leaves `value` alone, closes with `q(false)` and returns it. It is important that it returns `value` and not `offset`, because whatever `H()` yields must win whenever it is not the marker.

Evaluation order needs some care because the call is now nested. The enter and exit specs are still created in their own statements before the group opens, and the chained specs are still created after it closes. The cast also still comes after `q(false)`, so a value of the wrong type fails at the same point as before, with the group already closed. The one small difference is that the offset name is now evaluated on every pass, even when the stored value is used. All six are plain named values rather than constructor calls, so this builds nothing new per pass.

That last point also marks the method's limit. It suits a lambda that already exists, but a callback that has to be constructed would be allocated on every pass if it were handed in this way, so the method's comment says to pass an existing instance. I type the parameter as `Any` and cast the result once inside, which keeps the current check on the value that comes out of the composer and asks nothing new of the offset declarations.

A useful test would run the body with a recording composer and compare the sequence of calls. For each of the six keys it should see `R`, `H`, `b0` and `q(false)` when `H()` gives the marker, and the same sequence without `b0` when it gives a stored lambda. It should also pin each key to its own lambda, since swapping an enter offset with an exit offset is a mistake this shape still allows.

@@ -55,6 +55,21 @@
 ) : Lambda<Unit>(2), (P.o_2, Int) -> Unit {
 
     /**
+     * Reads an offset lambda through H() inside the group groupKey and stores offset through b0 only
+     * when H() returns the empty marker. Pass an existing instance: offset is evaluated on every call.
+     */
+    private fun rememberOffset(composer: P.o_2, groupKey: Int, offset: Any): Function1<*, *> {
+        composer.R(groupKey)
+        var value = composer.H()
+        if (value === P.k_2.b) {
+            value = offset
+            composer.b0(value)
+        }
+        composer.q(false)
+        return value as Function1<*, *>
+    }
+
+    /**
      * The method takes one of two paths: either it calls M() and emits nothing, or it sets
      * screenState, calls content.c and then emits the six panels between R(-1148613200) and the
      * final q(false).
@@ -379,26 +394,12 @@
             P.p_2.M(composer, setModifier, compassMaterialized)
             val compassVisible = isVisible()
             val compassEnterSpec = c6.s_2.J(0, 0, null, 7)
-            composer.R(-1716380835)
-            var compassEnterOffset = composer.H()
-            if (compassEnterOffset === empty) {
-                compassEnterOffset = CompassEnterOffset
-                composer.b0(compassEnterOffset)
-            }
-            composer.q(false)
             // The compass, zoom and follow panels chain only one extra spec onto each transition,
             // whereas the app bar and the two rows chain two.
-            val compassEnter = u.E_2.g(compassEnterOffset as Function1<*, *>, compassEnterSpec)
+            val compassEnter = u.E_2.g(rememberOffset(composer, -1716380835, CompassEnterOffset), compassEnterSpec)
                 .b(u.E_2.c(c6.s_2.J(0, 0, null, 7), 2))
             val compassExitSpec = c6.s_2.J(0, 0, null, 7)
-            composer.R(-1716375715)
-            var compassExitOffset = composer.H()
-            if (compassExitOffset === empty) {
-                compassExitOffset = CompassExitOffset
-                composer.b0(compassExitOffset)
-            }
-            composer.q(false)
-            val compassExit = u.E_2.h(compassExitOffset as Function1<*, *>, compassExitSpec)
+            val compassExit = u.E_2.h(rememberOffset(composer, -1716375715, CompassExitOffset), compassExitSpec)
                 .b(u.E_2.d(c6.s_2.J(0, 0, null, 7), 2))
             // The compass body is MainScreenContent with compassState, onZoomChanged and tag 1.
             androidx.compose.animation.a_2.d(
@@ -430,24 +431,10 @@
             P.p_2.M(composer, setModifier, zoomMaterialized)
             val zoomVisible = isVisible()
             val zoomEnterSpec = c6.s_2.J(0, 0, null, 7)
-            composer.R(-1716352804)
-            var zoomEnterOffset = composer.H()
-            if (zoomEnterOffset === empty) {
-                zoomEnterOffset = ZoomButtonsEnterOffset
-                composer.b0(zoomEnterOffset)
-            }
-            composer.q(false)
-            val zoomEnter = u.E_2.g(zoomEnterOffset as Function1<*, *>, zoomEnterSpec)
+            val zoomEnter = u.E_2.g(rememberOffset(composer, -1716352804, ZoomButtonsEnterOffset), zoomEnterSpec)
                 .b(u.E_2.c(c6.s_2.J(0, 0, null, 7), 2))
             val zoomExitSpec = c6.s_2.J(0, 0, null, 7)
-            composer.R(-1716347716)
-            var zoomExitOffset = composer.H()
-            if (zoomExitOffset === empty) {
-                zoomExitOffset = ZoomButtonsExitOffset
-                composer.b0(zoomExitOffset)
-            }
-            composer.q(false)
-            val zoomExit = u.E_2.h(zoomExitOffset as Function1<*, *>, zoomExitSpec)
+            val zoomExit = u.E_2.h(rememberOffset(composer, -1716347716, ZoomButtonsExitOffset), zoomExitSpec)
                 .b(u.E_2.d(c6.s_2.J(0, 0, null, 7), 2))
             // ZoomButtonsContent receives only onZoomIn, onZoomOut and tag 0; onZoomChanged goes
             // to the compass body instead.
@@ -484,24 +471,10 @@
             P.p_2.M(composer, setModifier, followMaterialized)
             val followVisible = isVisible()
             val followEnterSpec = c6.s_2.J(0, 0, null, 7)
-            composer.R(-1716327012)
-            var followEnterOffset = composer.H()
-            if (followEnterOffset === empty) {
-                followEnterOffset = FollowButtonsEnterOffset
-                composer.b0(followEnterOffset)
-            }
-            composer.q(false)
-            val followEnter = u.E_2.g(followEnterOffset as Function1<*, *>, followEnterSpec)
+            val followEnter = u.E_2.g(rememberOffset(composer, -1716327012, FollowButtonsEnterOffset), followEnterSpec)
                 .b(u.E_2.c(c6.s_2.J(0, 0, null, 7), 2))
             val followExitSpec = c6.s_2.J(0, 0, null, 7)
-            composer.R(-1716321924)
-            var followExitOffset = composer.H()
-            if (followExitOffset === empty) {
-                followExitOffset = FollowButtonsExitOffset
-                composer.b0(followExitOffset)
-            }
-            composer.q(false)
-            val followExit = u.E_2.h(followExitOffset as Function1<*, *>, followExitSpec)
+            val followExit = u.E_2.h(rememberOffset(composer, -1716321924, FollowButtonsExitOffset), followExitSpec)
                 .b(u.E_2.d(c6.s_2.J(0, 0, null, 7), 2))
             // FollowButtonsContent gets all nine onAction callbacks, in order, plus tag 1.
             androidx.compose.animation.a_2.d(
